When the order-status server is unreachable or keeps failing, the polling service retries every 5 seconds indefinitely. On a phone with no signal, or while the server is down, that is a steady stream of failing requests that wastes battery and data and adds load just when the server is struggling. The service should keep trying but wait longer after each failure in a row, up to about a minute. It should go back to the normal 5-second pace as soon as any answer arrives, or when it is started again.

Today every check ends by scheduling the next one. The response listener posts the poll runnable after 5000 ms unless a final status arrived. The error listener does the same thing unconditionally, and its comment says errors are retried on the same 5 second cycle with no limit. Nothing in the service remembers that the previous check also failed, so a dead connection produces one failing request every 5 seconds for as long as the service lives. Because onStartCommand returns START_STICKY, that can be a long time.

I don't want to give up after some number of errors. The service exists to follow the current order, and a ride can outlast a tunnel or a server restart. Stopping would leave the session's ride status stale and RideStarted never opened, and nothing else would restart the service. So the count of retries stays unlimited. Only their spacing changes: the wait doubles with each consecutive error, starting from the normal interval and capped at 60 seconds.

The state needed is one int, consecutiveErrors, kept beside rideStartedShown. The comment on the handler field says poll and Volley's callbacks run on the main thread and share fields without locks, so a plain field is fine. I pull the two numbers into constants, POLL_INTERVAL_MS at 5000 and MAX_ERROR_DELAY_MS at 60000, because the normal interval is now used in the success path and as the base of the backoff. Keeping it in one place stops the two from drifting apart. A small errorDelay method turns the count into a delay. It starts at POLL_INTERVAL_MS, doubles once for each error beyond the first, and clamps to the maximum. The loop also stops doubling once the cap is reached, so a very long outage cannot overflow the long.

The first error still waits 5 seconds, which is the same as today. That keeps a single dropped request from slowing anything down. Take three errors in a row followed by a good answer. Under the present lines the checks come 5, 5, 5 and 5 seconds apart. Under the new lines the errors set the count to 1, 2 and 3, giving waits of 5000, 10000 and 20000 ms. The response then resets the count to 0 and the next check follows after 5000 ms. A long outage gives 5, 10, 20, 40, then 60 seconds (80 clamped), and 60 seconds from then on.

The reset belongs at the top of onResponse, before the status is looked at. Any answer from the server, including one whose status field is missing and so comes back empty from optString, shows that the network and server are working again. A final status stops the service anyway, so resetting there does no harm. onStartCommand also resets the count. It already removes any pending poll and posts a fresh one so the cycle restarts at once. A new start command, for example from ConfirmBooking after a booking, should begin at the normal pace and not inherit a long wait from an earlier outage.

Some comments have to change with this. The header says each response or error schedules the next check 5 seconds later. That is now only true of responses and of the first error in a row. The error listener's comment has to describe the growing wait while keeping the point that retries never end. The class comment's "every 5 seconds" still describes normal operation and can stay. The guarantee that checks never overlap is unchanged, because there is still at most one postDelayed per finished request.

Nothing a caller sees changes. RideStarted stops the service with stopService, and onDestroy still removes the pending poll whatever its delay. So a 60-second wait cannot outlive the service. The request URL, its tag, the log text and the set of final statuses stay exactly as they are, so the server sees the same requests, only fewer of them during failures.

A test should drive the two listeners with a fake request queue and record the delays posted on the handler. Six errors in a row should give 5000, 10000, 20000, 40000, 60000 and 60000 ms. One successful response after them should bring the next delay back to 5000. A start command in the middle of a backoff should post an immediate check, and the next error after it should wait 5000 again. A final status should still stop the service with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the status of the session's order id, one request at a time. Each response
- * or error schedules the next check 5 seconds later on the handler, so checks never overlap. Every
- * status received is written to the session. A new start command restarts the cycle at once. The
+ * schedules the next check 5 seconds later on the handler; each error schedules it after a wait
+ * that doubles with every error in a row, from 5 seconds up to a minute. Checks never overlap. Every
+ * status received is written to the session. A new start command restarts the cycle at once at the
+ * normal 5 second pace. The
  * loop ends by stopping the service when the session holds no order or a final status arrives, and
  * onDestroy drops any pending check.
  */
@@ -31,6 +33,15 @@
      */
     private final Handler handler = new Handler();
     private SessionManager session;
+    /** Wait between checks while the server answers. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest wait between checks after repeated errors. */
+    private static final long MAX_ERROR_DELAY_MS = 60000;
+    /**
+     * Errors in a row since the last response or start command; each one beyond the first doubles
+     * the wait before the next check, up to MAX_ERROR_DELAY_MS.
+     */
+    private int consecutiveErrors;
     /**
      * Stops later polls that still report ridestarted from opening the screen again; it lasts only
      * as long as this service object.
@@ -49,6 +60,7 @@
         session = new SessionManager(this);
         // Removing first keeps a second start command from running two polling loops side by side.
         handler.removeCallbacks(poll);
+        consecutiveErrors = 0;
         handler.post(poll);
         return START_STICKY;
     }
@@ -68,6 +80,8 @@
                     public void onResponse(JSONObject response) {
                         // optString gives an empty string for a missing field, which matches none
                         // of the statuses below, so polling simply continues.
+                        // Any answer means the server is reachable again, so the normal pace returns.
+                        consecutiveErrors = 0;
                         String status = response.optString("status");
                         session.setRideStatus(status);
                         if (status.equalsIgnoreCase("ridestarted") && !rideStartedShown) {
@@ -83,19 +97,33 @@
                                 || status.equalsIgnoreCase("cancelled")) {
                             stopSelf();
                         } else {
-                            handler.postDelayed(poll, 5000);
+                            handler.postDelayed(poll, POLL_INTERVAL_MS);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyService", "Error: " + error.getMessage());
-                // Network and server errors are retried on the same 5 second cycle, with no limit.
-                handler.postDelayed(poll, 5000);
+                // Network and server errors are retried with no limit, but each error in a row
+                // doubles the wait, from 5 seconds up to MAX_ERROR_DELAY_MS.
+                consecutiveErrors++;
+                handler.postDelayed(poll, errorDelay());
             }
         });
         // The URL doubles as the request's tag.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, url);
+    }
+
+    /**
+     * Wait before the next check after consecutiveErrors errors in a row: the normal interval for
+     * the first, doubled for each further one, never more than MAX_ERROR_DELAY_MS.
+     */
+    private long errorDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveErrors && delay < MAX_ERROR_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_DELAY_MS);
     }
 
     @Override
